The record details view repeats itself. When a record has no description, its category becomes the title and is then drawn again as a caption, so a Food record reads "Food" twice. The same happens when the description equals the category name. A blank description is not treated as missing, so the title line can come out empty even when a category is available. The date and category also take two separate caption lines. The details should show one caption line with the date and the category, leave the category out when it is already the title, and treat a blank description like a missing one.

Today `details` draws up to four text lines inside one clickable column: a title, the formatted amount, the date formatted with the "d MMM" pattern, and the category name whenever it is non-null. The title is the description if it is non-null, otherwise the category name, otherwise an empty string. The comment above that line already admits the flaw: a record with no description in category Food shows Food twice, once as the title and once as the caption.

The cause is that the title fallback and the category caption are decided separately. The caption check only asks whether `categoryName` is null. It never asks whether the category already stands as the title. The null check on `description` has a second gap. An empty or all-space description is non-null, so it wins over a perfectly good category and the title line is drawn blank. A category name of "" is also non-null, so it produces an empty caption line.

I want the title and the caption to be worked out together. I plan two small private helpers at the bottom of the class. `titleOf` returns the description when it has any non-space character, otherwise the category name, otherwise "". `captionOf` takes the record and the chosen title. It starts from the formatted date and appends a middle-dot separator and the category only when the category is non-null, non-empty and not equal to the title. Comparing against the title, not remembering which branch was taken, also covers a record whose description happens to equal its category name. That case repeats today too.

The details then draw three lines: the title, the amount, and one caption in the caption style. Merging date and category onto one line is the visible part of the feature. It keeps the details compact and gives the category a natural place to disappear from without leaving a gap. I considered keeping two caption lines and only adding an equality check to the existing `if`. That fixes the duplicate, but the date and category stay split, and the blank-description case stays broken. I also considered a flag on `details` to switch the category caption off. But the restart group reruns the piece through a `DispatchingComposable` that holds only the record and the callback, so any new argument would be lost on recomposition. The behaviour has to follow from the record alone.

`v6.j` is only known here as the thing whose result `LabelText.draw` accepts as its text. Rather than assume its exact return type, I append it to a `StringBuilder`, which takes any object or char sequence and yields a String for the draw call. `description` and `categoryName` are both assigned to a String today, so calling `trim`, `isEmpty` and `equals` on them is safe once they are checked for null. The separator is written as a unicode escape so the source stays plain ASCII like the rest of the file.

Take a record with no description, category "Food", and a date that probably formats to "3 Mar". Today it shows "Food", the amount, "3 Mar", and "Food" again. With the change it shows "Food", the amount, and "3 Mar". A record with description "Lunch" and category "Food" goes from four lines to three: "Lunch", the amount, and "3 Mar · Food". A record with description "  " and category "Food" has a blank title today. Now its title is "Food" and its caption is just the date.

Edge cases: a record with neither a description nor a category still gets an empty title, and its caption is the bare date. That matches today apart from the missing category line, which was never drawn in that case anyway. A category of "" no longer yields an empty caption line. The description is returned untrimmed when it is used, so leading spaces in real descriptions are kept as they are now. The amount line, its style, the clickable padding, the restart group key and the `DispatchingComposable(record, onDismiss, (byte) 1)` that closes the group are untouched. Callers still pass a record, a dismiss callback, the composer and flags, as both call sites do.

Besides the two helpers, the javadoc of `details` needs rewording, since it lists date and category as separate parts. The comment above the title also becomes false once the duplicate is gone, so it gets replaced with one describing the blank-description fallback and the caption rule. The file header only speaks of "a record's details" and stays correct.

A test of the helpers should pin down four cases. Null and blank descriptions fall back to the category. A description equal to the category produces a caption with the date only. An empty category adds nothing. A distinct category is joined to the date with the separator. A composition test should check that `details` draws exactly three text lines for a record that has a category.

@@ -28,21 +28,21 @@
         c.endRestartGroup(new DispatchingComposable(filter, vm, (byte) 2));
     }
 
-    /** A record's details (title, amount, date, category); tapping them dismisses. */
+    /**
+     * A record's details: the title, the amount and one caption line with the date and, unless it
+     * is already the title, the category. Tapping them dismisses.
+     */
     public static void details(TransactionRecord record, VoidCallback onDismiss, wz0 c, int changed) {
         Typography t = ThemeValues.typography(c);
         c.startRestartGroup(0x7e1a52);
         LayoutNodes.open(c, Columns.measurePolicy(Arrangements.TOP, v6.s, c, 0), Clickables.clickable(Paddings.all(Sizes.FILL_WIDTH, 16), onDismiss));
-        // The title falls back from the description to the category name to an empty string. A
-        // record with no description in category Food therefore shows Food twice, as title and as
-        // caption.
-        String title = record.description != null ? record.description : record.categoryName;
-        LabelText.draw(title != null ? title : "", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.titleStyle, c, 0, 0, 131070);
+        // The title falls back from a blank or missing description to the category name, then to
+        // an empty string. The caption leaves out a category that already stands as the title, so
+        // a record with no description in category Food shows Food only once.
+        String title = titleOf(record);
+        LabelText.draw(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.titleStyle, c, 0, 0, 131070);
         LabelText.draw(v6.k(record.amount, record.currency, true), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.bodyStyle, c, 0, 0, 131070);
-        LabelText.draw(v6.j(record.date, "d MMM"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.captionStyle, c, 0, 0, 131070);
-        if (record.categoryName != null) {
-            LabelText.draw(record.categoryName, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.captionStyle, c, 0, 0, 131070);
-        }
+        LabelText.draw(captionOf(record, title), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.captionStyle, c, 0, 0, 131070);
         c.end(true);
         c.endRestartGroup(new DispatchingComposable(record, onDismiss, (byte) 1));
     }
@@ -74,4 +74,25 @@
         c.end(true);
         c.endRestartGroup(new DispatchingComposable(pager, page, (byte) 28));
     }
+
+    /** A record's title: its description unless blank, else its category name, else empty. */
+    private static String titleOf(TransactionRecord record) {
+        if (record.description != null && !record.description.trim().isEmpty()) {
+            return record.description;
+        }
+        return record.categoryName != null ? record.categoryName : "";
+    }
+
+    /**
+     * A record's caption: the date, followed by the category when it has one that is not already
+     * the title, as in "3 Mar · Food".
+     */
+    private static String captionOf(TransactionRecord record, String title) {
+        StringBuilder caption = new StringBuilder().append(v6.j(record.date, "d MMM"));
+        String category = record.categoryName;
+        if (category != null && !category.isEmpty() && !category.equals(title)) {
+            caption.append(" \u00b7 ").append(category);
+        }
+        return caption.toString();
+    }
 }
